The friend list can only be loaded once, when the screen opens. Nothing can start page one over again, for example after the list shows a stale result or a friend action has run. A reload must also stop any load still in flight.

Today onCreate builds a FriendLoadTask with pageIndex, which starts at 1, stores it in loadTask and executes it. That is the only place a load starts in this class. The paging state, pageIndex and noMoreData, is never reset here. Code that wants fresh data has no entry point to call. The refresh listener is probably one such caller, and so is the action task once a friend has been changed. If that code built its own FriendLoadTask, the field would not track it, and onDestroy would cancel the wrong task or none.

I want a single public method on the activity that reloads from the first page. It cancels any loadTask that is still running, sets pageIndex back to 1 and noMoreData back to false, then creates and executes a new FriendLoadTask and keeps it in loadTask. onCreate then calls this method instead of building the task inline. That way the first load and every later reload go through the same path, and onDestroy always cancels the latest load. I prefer this to making loadTask or pageIndex reachable from outside. Each caller would then have to repeat the cancel-and-reset steps, and could easily leave noMoreData set.

Edge cases matter. If no load has run yet, loadTask is null and the cancel step is skipped. If a load is still running, it is cancelled with true, matching onDestroy, so a slow earlier page cannot land after the fresh one. I also have to check whether FriendLoadTask replaces the adapter's data or appends to it. If it appends, a reload would probably show duplicates until that task clears the list for page 1. Nothing else in the file needs to change, and the saved-state handling of fromType and title is unaffected. A test should open the screen and confirm one load with page 1. It should then call the reload while that load is running, and check that the first task is cancelled and a second one starts with page 1.

For example, suppose paging has moved pageIndex to 3 and set noMoreData to true. Today nothing can bring those back, so the list stays stuck at its end. With the new method, a reload leaves pageIndex at 1 and noMoreData at false, and a page-1 load is running. On a fresh open, the behaviour is the same as before: one page-1 load.

@@ -113,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新加载好友列表
+	 */
+	public void reloadFriends() {
+		// A load still in flight is cancelled so an older page cannot arrive after the new one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		pageIndex = 1;
+		noMoreData = false;
+		loadTask = new FriendLoadTask(this, pageIndex);
+		loadTask.execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +165,8 @@
 
 		titleLayout.setTitleText(title);
 
-		// The first load uses pageIndex, which starts at 1.
-		loadTask = new FriendLoadTask(this, pageIndex);
-		loadTask.execute();
+		// The first load goes through the same path as any later reload, starting at page 1.
+		reloadFriends();
 	}
 
 	@Override
